IntentAnimation fails badly when it is misused. If it is given a Context that is not an Activity, such as an application or service context, the caller gets a bare ClassCastException that does not say which entry point was called or why an Activity is needed. An animation code outside the defined constants is silently ignored, and finishActivity still closes the screen. When the target screen cannot be started, the resulting exception gives no hint about where the launch came from. Misuse should fail early, before anything is started or finished, with a message that names the call, the actual context class or the bad code.

All three entry points cast a Context to Activity with a plain cast. `startIntent(Context, Class, int)` casts its own argument. `startIntent(Intent, int)` and `finishActivity(int)` cast `mContext`, which came from the constructor. When the context is not an Activity, the runtime produces its generic cast failure, roughly "android.app.Application cannot be cast to android.app.Activity". That message does not name the method that was called, and it does not say that the requirement comes from this class. The header comment even documents this failure as expected behaviour. A caller like the memo pop-up dialog builds the helper from its own stored context. If that context is ever a themed wrapper or the application, the trace points at a cast deep inside this class and leaves the developer to work out the rule.

The animation code has a quieter gap. `startAnimation` switches over the constants from `NO_ANIMATION` (-1) to `ANIMATION_SLIDE_OUT_TOP` (8), and its `default` case is a bare `break`. Any other integer, whether a typo or a code left over from some other helper, is accepted without complaint. The screen opens or closes with the system transition, and nothing tells the caller that the request was ignored. For `finishActivity` this is worse, because `activity.finish()` has already run by the time the code is looked at.

I want one check for the context and one for the code, and both must run before anything has a side effect. The context check uses an `instanceof` test. When the test fails, it throws an `IllegalArgumentException` whose text names the entry point, for example "IntentAnimation.finishActivity(int) requires an Activity context, but got android.app.Application". An `instanceof` test is false for null, so a null context goes down the same path and the message reports "null". That is better than the current result, where the cast succeeds and the NPE only appears on the next call. The code check accepts the closed range from `NO_ANIMATION` to `ANIMATION_SLIDE_OUT_TOP`. The constants are contiguous, so a range test matches exactly the values the switch handles. It is cheaper to keep in sync than a list of cases.

I could check the context in the constructor, which would make the check happen in one place. I am not doing that. The `startIntent(Context, Class, int)` overload never touches `mContext`. A caller is entitled to build the helper with any context and then pass an Activity to that overload. A constructor check would break that use. So the check happens where the cast used to happen. The Context overload checks its own argument, and the other two check `mContext`.

Order matters in each method. In both `startIntent` overloads, the context and the code are checked before `startActivityForResult`, so a bad code no longer opens a screen. In `finishActivity`, the code is checked before `activity.finish()`, so an invalid call leaves the current screen open instead of closing it with an unintended transition. I am adding a short comment there, because a later reader might otherwise move the check below `finish()`.

The third weakness is the launch itself. If the target class is not declared, `startActivityForResult` throws `ActivityNotFoundException`, and the platform's message says only that no Activity handles the intent. I am moving the launch into one private helper that both overloads share. The helper calls `startActivityForResult(intent, RESULTCODE)` and then `startAnimation`. On `ActivityNotFoundException`, it rethrows a new exception of the same type. The new message includes the intent, names the launching Activity's class, and points at the manifest declaration, and the original exception is attached through `initCause`. Keeping the exception type means any caller that already catches `ActivityNotFoundException` keeps working. Only the text gets better. This needs an import of `android.content.ActivityNotFoundException`. Sharing the helper also means the two overloads cannot drift apart, with one wrapping the error and the other not.

Here is what callers will notice. A non-Activity context now produces `IllegalArgumentException` instead of `ClassCastException`. An out-of-range code now throws instead of being ignored, and nothing is started or finished in that case. A missing target still produces `ActivityNotFoundException`, with a clearer message. Request code 1 is still passed to every launch. Every valid code maps to the same pair of resources as before, because the switch bodies do not change. `ANIMATION_DEFAULT` (0) still falls through the switch without overriding the transition.

Take `finishActivity(9)` on an Activity as an example. Today `activity.finish()` runs, `startAnimation` reaches `default`, and the screen closes with the system transition. Afterwards the call throws `IllegalArgumentException` with "Unknown animation type: 9 (expected -1 to 8)", and the Activity stays open. Second example: a helper is constructed with an application context and `startIntent(intent, ANIMATION_SLIDE_IN_TOP)` is called. Today that ends in a `ClassCastException` from the cast. Afterwards the message reads "IntentAnimation.startIntent(Intent, int) requires an Activity context, but got " followed by the application's class name.

For the edge cases: -1 and 8 sit exactly on the bounds and must be accepted, so both comparisons are strict against those constants. -2 and 9 are the nearest rejected values. The switch keeps its `default: break`, which is now unreachable through the public methods. I am keeping it with a comment rather than turning it into another throw, because then a missing case would fail in two places with two different messages.

Several comments become false and need fixing. The file header says a non-Activity context throws `ClassCastException`. The `mContext` Javadoc says both methods "cast it". The comment at the Context overload says it "casts its own context argument". The comment above the switch says unknown codes leave the transition unchanged. Each of these has to describe the new behaviour: the context is checked and rejected with a named argument error, and unknown codes are rejected before anything happens.

The existing table test, which maps each code to its enter and exit resources, should pass unchanged, along with the request-code assertion. New tests should cover the following. `finishActivity(9)` and `finishActivity(-2)` throw `IllegalArgumentException` and leave the Activity unfinished. `startIntent` with an invalid code starts nothing. Both boundary codes are accepted. Constructing with a non-Activity context succeeds, but calling `startIntent(Intent, int)` or `finishActivity(int)` afterwards throws with a message that contains the entry point and the context's class name. An unregistered target still surfaces as `ActivityNotFoundException` and carries the original exception as its cause.

I am not adding logging or broader validation of the Intent itself. The task is limited to making these three failure paths explicit and early.

@@ -1,12 +1,15 @@
 /*
  * Starts a new screen or finishes the current one, then applies a paired enter/exit transition
- * chosen by an int code. Each path casts a Context to Activity, so a non-Activity context throws
- * ClassCastException. The transition is set right after startActivityForResult or finish, which is
- * when overridePendingTransition takes effect. Every launch uses request code RESULTCODE (1).
+ * chosen by an int code. Each path requires an Activity context and throws IllegalArgumentException
+ * naming the call and the actual context class otherwise; unknown animation codes are rejected the
+ * same way before anything is started or finished. The transition is set right after
+ * startActivityForResult or finish, which is when overridePendingTransition takes effect. Every
+ * launch uses request code RESULTCODE (1).
  */
 package jp.co.veltator.util.anim;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -51,8 +54,9 @@
     public static final int ANIMATION_SLIDE_OUT_TOP = 8;
 
     /**
-     * Context from the constructor, used by the Intent overload and finishActivity; both cast it
-     * to Activity, so it must be one.
+     * Context from the constructor, used by the Intent overload and finishActivity; both require it
+     * to be an Activity. It is checked when used, not here, so the Context overload of startIntent
+     * still works with any instance.
      */
     Context mContext;
 
@@ -66,11 +70,11 @@
      * @param  cls  遷移先のクラス
      */
     public void startIntent(Context context, Class<?> cls, int animationType) {
-        // This overload casts its own context argument rather than mContext.
-        Activity activity = (Activity) context;
+        // This overload checks its own context argument rather than mContext.
+        Activity activity = requireActivity(context, "startIntent(Context, Class, int)");
+        checkAnimationType(animationType);
         // The launching Activity receives the result in onActivityResult with request code 1.
-        activity.startActivityForResult(new Intent(context, cls), RESULTCODE);
-        startAnimation(activity, animationType);
+        launch(activity, new Intent(context, cls), animationType);
     }
 
     /**
@@ -79,9 +83,9 @@
      * @param intent  遷移先のIntent
      */
     public void startIntent(Intent intent, int animationType) {
-        Activity activity = (Activity) mContext;
-        activity.startActivityForResult(intent, RESULTCODE);
-        startAnimation(activity, animationType);
+        Activity activity = requireActivity(mContext, "startIntent(Intent, int)");
+        checkAnimationType(animationType);
+        launch(activity, intent, animationType);
     }
 
     /**
@@ -89,7 +93,9 @@
      */
     @Override
     public void finishActivity(int animationType) {
-        Activity activity = (Activity) mContext;
+        Activity activity = requireActivity(mContext, "finishActivity(int)");
+        // Reject an unknown code before finishing so the screen is not closed on a bad call.
+        checkAnimationType(animationType);
         activity.finish();
         // Setting the transition after finish replaces the closing animation for this Activity.
         startAnimation(activity, animationType);
@@ -101,7 +107,8 @@
     private void startAnimation (Activity activity, int animationType) {
         // Each code maps to an enter resource for the incoming screen and an exit resource for the
         // outgoing one; for example ANIMATION_SLIDE_IN_LEFT (3) gives in_left and small_out.
-        // ANIMATION_DEFAULT and unknown codes leave the system transition unchanged.
+        // ANIMATION_DEFAULT leaves the system transition unchanged; codes outside the known range are
+        // rejected by checkAnimationType before any screen is started or finished.
         switch (animationType) {
             case NO_ANIMATION:
                 // Resource id 0 for both arguments turns off the enter and exit animations.
@@ -136,8 +143,47 @@
                 activity.overridePendingTransition(R.anim.expand_in, R.anim.out_top);
                 break;
             default:
+                // Unreachable for callers that go through checkAnimationType.
                 break;
         }
     }
 
+    /**
+     * 遷移元のContextをActivityとして取り出す
+     */
+    private static Activity requireActivity(Context context, String operation) {
+        if (!(context instanceof Activity)) {
+            String actual = (context == null) ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException("IntentAnimation." + operation
+                    + " requires an Activity context, but got " + actual);
+        }
+        return (Activity) context;
+    }
+
+    /**
+     * アニメーション種別が定義済みの値か確認する
+     */
+    private static void checkAnimationType(int animationType) {
+        if (animationType < NO_ANIMATION || animationType > ANIMATION_SLIDE_OUT_TOP) {
+            throw new IllegalArgumentException("Unknown animation type: " + animationType
+                    + " (expected " + NO_ANIMATION + " to " + ANIMATION_SLIDE_OUT_TOP + ")");
+        }
+    }
+
+    /**
+     * 画面を起動してアニメーションをかける
+     */
+    private void launch(Activity activity, Intent intent, int animationType) {
+        try {
+            activity.startActivityForResult(intent, RESULTCODE);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "No Activity found to start " + intent + " from "
+                    + activity.getClass().getName() + "; is it declared in AndroidManifest.xml?");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        startAnimation(activity, animationType);
+    }
+
 }
